The youtui platform SDK is always started in debug mode, whatever kind of app hosts it, so release builds run with debugging on, and our adapter also writes a meaningless error-level line on every start. Debug mode should match the host app: on for debuggable builds, off otherwise. The adapter's own start message should appear only when debug mode is on, at debug level. Integrators who need a fixed setting should be able to call `ADSuyiIniter.setDebugMode` before initialization with `ON`, `OFF` or `FOLLOW_HOST`, and learn whether the choice came in time.

The init params are built with `setDebug(true)`, a literal. Nothing in `init` looks at the host app or at `extParams` before choosing that value, and the platform record is only checked for validity by then, so a store build and a developer build start the youtui SDK in exactly the same way. Just above it sits `Log.e("AD_SDK", "init: 111")`, which looks like a leftover from someone checking that the branch is reached. Both belong to the same problem: development settings that reach every user.

What debug mode does inside the third-party SDK is not something I can establish from this code. Probably it means more log output, and perhaps more. I don't need to know the details to say that a release app should not have it switched on without anyone asking. The adapter is the place to settle this, because it is the adapter that builds the params.

The simplest answer would be to replace `true` with `false`. That cures release builds but takes the setting away from developers who are integrating the platform, and they are the people it is for. They would have to change and rebuild the adapter to get it back. So the value has to depend on something, and the question is what it should depend on.

The adapter's own build type is a poor guide. A library is normally consumed as a release artifact even by a debug app, so a constant generated for this module would say "release" nearly everywhere. The host app's debuggable flag is the right signal: Android records it in `ApplicationInfo.flags`, and the host context is already obtainable through `ADJgSdk.getInstance().getContext()`. The host SDK may have a debug switch of its own that would also be a candidate, but I would have to check that it exists and what it means, whereas the platform flag is well defined.

A default alone is not quite enough. Somebody may need to diagnose ad loading in a non-debuggable build, and somebody else may want a quiet debug build. Today the first person gets debug mode without asking, so removing it with no way back would be a loss. I therefore want an explicit choice with three values: `ON`, `OFF` and `FOLLOW_HOST`, the last being the default. A nullable `Boolean` could carry the same information, but a call passing `null` to mean "automatic" reads badly, and an enum documents itself.

The setting has to be static. The init flag is shared by all instances, and the adapter object is probably created by the host framework and not by the integrator, who would then have no instance to call. I make the field `volatile`, since the app may set it on one thread while the host framework runs `init` on another. The resolving method reads the field once into a local, so a change between the two comparisons cannot produce a mixed answer.

Timing matters, because the debug value only travels to the third-party SDK inside the init params. Once `inited` is true, the guard at the top of `init` skips everything, so a later choice would be stored and never used. Silently accepting it would mislead the caller. `setDebugMode` therefore returns `false` and leaves the stored mode alone when initialization has already happened, and returns `true` otherwise. Throwing would be too harsh for a diagnostic switch. A call that overlaps a running `init` can still return `true` and arrive too late; the method's comment asks for it to be called before the host SDK starts, and I think that is sufficient without adding a lock.

Two concrete cases show the difference. For a release app whose `ApplicationInfo.flags` lacks `FLAG_DEBUGGABLE`, with a valid platform record, the present lines print `init: 111` at error level and pass `true` to `setDebug`. With the new lines the mode is `FOLLOW_HOST`, the masked flag is 0, `debug` is `false`, nothing is logged by the adapter, and `setDebug` receives `false`. For a debuggable app the masked flag is non-zero, so `setDebug` still receives `true`, and the adapter logs `init: youtui` at debug level. If that same release app first calls `setDebugMode(ON)`, the call returns `true` and the debug value becomes `true` regardless of the flag.

Some edges need a decision. A `null` mode matches neither `ON` nor `OFF`, so it falls through to the host check, and I state that in the parameter comment as the same as `FOLLOW_HOST`. If the host context is `null`, the resolver answers `false` and does not fail on its own: the present code does not dereference the context at this point, and I don't want choosing a debug value to become a new reason for initialization to break. When the platform record is missing or fails `check()`, the resolver is never reached, and a mode chosen earlier stays in place for the next attempt.

I compute the value inside the checked branch, directly before the params are built, and not when the class loads. The host context may well not be ready at class load, and an integrator's choice could not have been made by then either. The OAID handling on the following builder line is unaffected. The comment above the builder says debug mode is on, which becomes false, so it has to change, and the overview at the top of the file should mention the new rule.

Existing callers keep compiling, since `init` and `inited` keep their signatures and the new method and enum are additions. The visible differences are the ones asked for: non-debuggable hosts no longer run the youtui SDK in debug mode by default, and the error-level line goes away. Anyone who filters logs for the old text will no longer find it, which seems acceptable for a message that says nothing.

A test should pin the table of mode against host flag: `ON` and `OFF` win over either flag value, while `FOLLOW_HOST` and `null` mirror it. It should also check that `setDebugMode` returns `true` before initialization and `false` afterwards. Because the state is static, such tests must reset it or run in separate processes, otherwise the order of the cases decides the result. The third-party SDK would probably need a stub to observe the value given to `setDebug`.

@@ -1,11 +1,14 @@
 /*
  * Connects the youtui ad platform to the host ad framework: it reports the supported framework
  * versions, the third-party SDK version and a fixed bid type, hands out a loader per ad type, and
- * starts the third-party SDK. The init guard is a static flag, so every instance shares one
- * initialization, and inited() lets callers check whether it has happened.
+ * starts the third-party SDK. That SDK's debug mode follows the host app's build unless an
+ * integrator picks a fixed mode before init. The init guard is a static flag, so every instance
+ * shares one initialization, and inited() lets callers check whether it has happened.
  */
 package cn.jiguang.jgssp.adapter.youtui;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import cn.jiguang.jgssp.ADJgSdk;
@@ -43,6 +46,24 @@
     //当前平台适配的SDK版本信息
     private static final String[] SUPPORT_ADJG_SDK_VERSIONS = {"3.9.9.12256"};
 
+    /**
+     * 第三方SDK调试模式的取值方式
+     */
+    public enum DebugMode {
+        /** 跟随宿主应用：宿主为可调试包时开启，否则关闭（默认） */
+        FOLLOW_HOST,
+        /** 始终开启 */
+        ON,
+        /** 始终关闭 */
+        OFF
+    }
+
+    /**
+     * Static like the init flag, so it applies to whichever instance runs init; volatile because
+     * the app may set it on a different thread.
+     */
+    private static volatile DebugMode debugMode = DebugMode.FOLLOW_HOST;
+
 
     @Override
     public List<String> getSupportADSuyiSdkVersions() {
@@ -64,6 +85,20 @@
         return 1;
     }
 
+    /**
+     * 设置第三方SDK的调试模式，需在宿主SDK初始化之前调用；该值只在初始化时传给第三方SDK。
+     *
+     * @param mode 调试模式，传null等同于FOLLOW_HOST
+     * @return 设置已保存返回true；第三方SDK已初始化、设置被忽略时返回false
+     */
+    public static boolean setDebugMode(DebugMode mode) {
+        if (inited) {
+            return false;
+        }
+        debugMode = mode;
+        return true;
+    }
+
     @Override
     public ADSuyiAdapterLoader getSuyiAdapterLoader(String adType) {
         // Only "splashad" is matched, case-sensitively; any other type, including null, gets null,
@@ -76,6 +111,7 @@
 
     /**
      * SDK的初始化逻辑，仅在平台信息有效时执行一次。
+     * 调试模式由 {@link #setDebugMode(DebugMode)} 决定，默认跟随宿主应用。
      *
      * @param sdkInfo 平台信息
      * @param extParams 扩展参数
@@ -84,12 +120,15 @@
     public void init(ADSuyiPlatform sdkInfo, ADSuyiAdapterIniterExtParams extParams) {
         if (!inited) {//确保初始化仅进行一次
             if (sdkInfo != null && sdkInfo.check()) {
-                Log.e("AD_SDK", "init: 111");
-                // Builds init params with debug mode on and the OAID taken from the host SDK, then
-                // starts the platform SDK with the platform's app id and the host application
-                // context.
+                boolean debug = resolveDebug(ADJgSdk.getInstance().getContext());
+                if (debug) {
+                    Log.d("AD_SDK", "init: " + PLATFORM);
+                }
+                // Builds init params with the resolved debug mode and the OAID taken from the host
+                // SDK, then starts the platform SDK with the platform's app id and the host
+                // application context.
                 SAAllianceAdInitParams saAllianceAdInitParams = new SAAllianceAdInitParams.Builder()
-                        .setDebug(true)
+                        .setDebug(debug)
                         .setCustomOaid(ADJgSdk.getInstance().getOAID())//OAID
                         .build();
                 //初始化平台SDK
@@ -104,6 +143,24 @@
         return inited;
     }
 
+    /**
+     * 计算初始化时使用的调试开关：显式设置的模式优先，否则取决于宿主应用是否为可调试包。
+     *
+     * @param context 宿主应用的上下文，为null时按不可调试处理
+     * @return 是否开启第三方SDK的调试模式
+     */
+    private static boolean resolveDebug(Context context) {
+        DebugMode mode = debugMode;
+        if (mode == DebugMode.ON) {
+            return true;
+        }
+        if (mode == DebugMode.OFF) {
+            return false;
+        }
+        return context != null
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void setPersonalizedAdEnabled(boolean enabled) {
 
